When a forgotten-password request fails, the error dialog is confusing. Its title is the "close" text, yet it is given no button, while the success dialog does get a close button. Its message always ends with an error code, even when the address is simply unknown, and a failure without a code reads "(error: null)". The error dialog should have the same close button as the success dialog and no title. The code should appear only for technical problems that actually carry one. People can then see what went wrong and how to dismiss it.

The error dialog is the part of this flow a user meets at a bad moment, and the present lines assemble it oddly. onError picks a message id in a switch, always glues the error code to the resolved text, and then finishes the builder chain with setTitle(R.string.close). A text that by its name belongs on a button ends up as the heading, and the chain never sets a button text. The success dialog does the sensible thing with setPositiveButtonText, so the two outcomes of one request look unrelated.

The second half of the problem is the suffix. For UNKNOWN_USER the message is R.string.login_unrecognized_email followed by " (error: ...)". That outcome is something the user can fix by typing another address, and a number after it suggests a fault in the app. For SERVER_ERROR and the default branch the number is useful, because it can be quoted to support. So whether the code belongs in the text depends on the kind of error, which the single concatenation after the switch cannot express.

errorCode is an Integer, and the existing comment admits that a null code prints "(error: null)". I read that as an accepted quirk rather than a wanted text. A failure with no code most likely means no usable reply arrived, and printing null tells the user nothing. Leaving the suffix out in that case follows from the same rule: show a code where there is one and where it helps.

Two inputs make the difference concrete. With UNKNOWN_USER and 404, the present lines give the unrecognized-email text plus " (error: 404)"; the new ones give that text alone. With SERVER_ERROR and null, the present lines give the customer technical-problem text plus " (error: null)"; the new ones give just the text. SERVER_ERROR with 500 gives the customer text plus " (error: 500)" under both, so the case where the code is worth having keeps its exact wording.

I could keep the switch inside onError and add a boolean beside messageId, but then each branch sets two variables that are only combined further down. Moving the choice into buildErrorMessage lets each branch return its finished text, and a small withErrorCode helper holds the suffix and the null check for the two technical cases. The default branch still covers any other error with R.string.login_technical_problem, and it goes through withErrorCode too, since an unclassified failure is exactly where a code is valuable. onError is left with building and queueing.

For the button I reuse what the success dialog already passes, the string "close_button", and lift it into a constant so that the two dialogs cannot drift apart. I am tempted to use resources.getString(R.string.close) instead, but I don't know whether the builder treats "close_button" as a key of its own or as display text, and changing the success dialog on a guess is not part of this. Sharing the value means the error button reads the same as the success button, whatever the builder makes of it. Its value stays as it is, so the success dialog gets the same button text as before.

Dropping the title rather than replacing it is deliberate. No other title text is at hand in these lines, and inventing a string resource would reach beyond this class and need translations. The message already says what went wrong. One thing still has to be checked: that the builder accepts an ERROR dialog without a title. It probably does, as the success dialog is put together without one, but a quick look at a real error dialog is worthwhile.

Nothing changes for callers. ForgottenPasswordActivity constructs this class with the resources, the DialogHost and the RequestDispatcher, and that constructor is untouched, as are the signatures of onError and onResponse. A null error still fails at the switch as it does now; only the code is treated as optional. I give the error dialog no cancel command, because onError receives none, and closing it should presumably leave the user on the form to try again. The comment at the top of the file says that the error text includes the code, which stops being true in general, so it has to describe the new rule.

A test should drive onError with mocked Resources, builder and dispatcher and pin down the message passed to setMessage: UNKNOWN_USER with 404 has no suffix, SERVER_ERROR with 500 ends in " (error: 500)", SERVER_ERROR with null has no suffix, and some other error with a code uses the generic text with its suffix. It should also check that setTitle is never called on the error path, that both dialogs receive the same button text, and that each callback queues exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a forgotten-password request into dialogs. Each listener callback builds a
  * dialog from the DialogHost's builder and queues it on the RequestDispatcher instead of showing
- * it directly. Errors get an error dialog whose text includes the error code, and a successful
- * reply gets an animated information dialog.
+ * it directly. Errors get an untitled error dialog with a close button, whose text includes the
+ * error code only for technical problems that came with one. A successful reply gets an animated
+ * information dialog with the same close button.
  */
 package com.fenlerix.android.mobile.activity.forgottenPassword;
 
@@ -26,6 +27,9 @@
  */
 final class ForgottenPasswordDialogs implements ForgottenPasswordListener {
 
+    // Passed to the builder for the closing button of the error and the success dialog alike.
+    private static final String CLOSE_BUTTON_TEXT = "close_button";
+
     private Resources resources;
     private DialogHost dialogFactory;
     private RequestDispatcher dialogPresenter;
@@ -40,33 +44,44 @@
 
     @Override
     public final void onError(ForgottenPasswordRequest.ForgottenPasswordError error, Integer errorCode) {
-        // message
-        int messageId;
-        // UNKNOWN_USER and SERVER_ERROR have their own texts; any other error falls back to the
-        // generic technical problem text.
-        switch (error) {
-            case UNKNOWN_USER:
-                messageId = R.string.login_unrecognized_email;
-                break;
-            case SERVER_ERROR:
-                messageId = R.string.login_technical_problem_customer;
-                break;
-            default:
-                messageId = R.string.login_technical_problem;
-                break;
-        }
-        // The code is appended as it is, so 404 gives "... (error: 404)" and a null code prints
-        // "(error: null)".
-        String message = resources.getString(messageId) + " (error: " + errorCode + ")";
+        String message = buildErrorMessage(error, errorCode);
 
         // build display request
         DialogBuilder dialogRequestBuilder = dialogFactory.getDialogBuilder();
         dialogRequestBuilder
                 .setMessage(message)
                 .setType(DialogType.ERROR)
-                .setTitle(R.string.close);
+                .setPositiveButtonText(CLOSE_BUTTON_TEXT);
 
         dialogPresenter.enqueueDialog(dialogRequestBuilder.create());
+    }
+
+    /**
+     * UNKNOWN_USER and SERVER_ERROR have their own texts; any other error falls back to the
+     * generic technical problem text.
+     */
+    private String buildErrorMessage(ForgottenPasswordRequest.ForgottenPasswordError error, Integer errorCode) {
+        switch (error) {
+            case UNKNOWN_USER:
+                // The user can correct the address, so a code would only distract.
+                return resources.getString(R.string.login_unrecognized_email);
+            case SERVER_ERROR:
+                return withErrorCode(R.string.login_technical_problem_customer, errorCode);
+            default:
+                return withErrorCode(R.string.login_technical_problem, errorCode);
+        }
+    }
+
+    /**
+     * Appends the code to the text, so 500 gives "... (error: 500)". Without a code the text
+     * stands alone.
+     */
+    private String withErrorCode(int messageId, Integer errorCode) {
+        String message = resources.getString(messageId);
+        if (errorCode == null) {
+            return message;
+        }
+        return message + " (error: " + errorCode + ")";
     }
 
     @Override
@@ -78,7 +93,7 @@
                 .setType(DialogType.INFORMATION)
                 .setAnimated()
                 .setOnCancel(backCommand)
-                .setPositiveButtonText("close_button");
+                .setPositiveButtonText(CLOSE_BUTTON_TEXT);
 
         // enqueue display request
         Dialog2 dialog = dialogRequestBuilder.create();
